The history card forgets which range the user picked from its overflow menu. The choice between seven days and four weeks is passed straight to the presenter and nothing on the card remembers it. So every later card update restarts the presenter without that choice, and a configuration change such as a rotation loses it too. The card should keep the user's chosen range, show it again after each update, and survive saved instance state. Code that drives the card should also be able to read and set the range. The overflow index mapping stays as it is.

Today the overflow listener built in getOverflowOptionsOnItemSelectedListener maps index 0 to showSevenDays and every other index to showFourWeeks, and calls the presenter directly. That is the only place the range is chosen, and the card keeps no trace of it. onCardUpdated then calls start on the presenter and nothing else. Whatever range start settles on is what the user sees, whatever they picked a moment ago.

The cause is simply that the selection has no owner on the card. The presenter probably tracks its own current range. But the card restarts it on every update, and the view is the object that outlives configuration changes through instance state. So the card is the natural place to remember what the user asked for.

I want one private field, selectedPeriod, that holds the chosen range, starting at a "nothing chosen" value. While nothing is chosen, the card must behave exactly as it does now: start runs and the presenter shows whatever it shows by default. Only once the user has picked a range does the card re-apply it. That keeps the first-run behaviour untouched and avoids guessing a default that the presenter may not share.

For the values I add three public int constants on the card, PERIOD_NONE as -1, PERIOD_SEVEN_DAYS as 0 and PERIOD_FOUR_WEEKS as 1. Seven days is 0 to match the menu index that selects it. Four weeks gets 1, but the listener still sends every non-zero index there, so the mapping the comment in onCardReady describes stays true. Callers that want to drive the card can use getSelectedPeriod and setSelectedPeriod with these names. The constants could live on the Companion, but the Companion is only an empty holder here, and plain static fields on the card are what Java callers would reach for.

setSelectedPeriod rejects anything other than the three constants with an IllegalArgumentException, stores the value and calls a private applySelectedPeriod. That helper returns early for PERIOD_NONE. Otherwise it reads presenter with the same null check and uninitialized-property exception that every other presenter read in the class uses, and calls showSevenDays or showFourWeeks. Setting PERIOD_NONE therefore forgets the choice without touching what the presenter currently shows. That seems the least surprising meaning for "no choice".

The listener now calls setSelectedPeriod instead of the presenter. The visible effect of a tap is unchanged: index 0 still calls showSevenDays and index 2 still calls showFourWeeks. The only difference is that the card also remembers the choice. I rewrite the comment inside the listener so it still says that any non-zero index, not only 1, picks four weeks, and that the choice is kept.

onCardUpdated calls applySelectedPeriod right after start. The order matters, because if start resets the range, the re-application has to come after it. The doc comment on onCardUpdated gains a sentence saying a chosen range is shown again after the restart, and the file header comment changes the same way, since it currently says onCardUpdated only starts the presenter.

I deliberately leave refreshIfVisible alone. It calls reload rather than start. The comment on onCardUpdated contrasts the two, which suggests reload refreshes data without restarting. It probably keeps the presenter's current range, but that still has to be checked in the presenter. Calling a show method after reload as well would likely trigger a second load for no gain. refresh only unsubscribes, so it has nothing to re-apply.

For saved state I override onSaveInstanceState and onRestoreInstanceState, which means importing android.os.Bundle and android.os.Parcelable. Saving wraps the parent's state under one key and the selected period under another in a Bundle. Restoring checks that the state is a Bundle, because anything else must go straight to super untouched. It then reads the period with PERIOD_NONE as the fallback and only accepts the two real ranges, so a corrupted or unexpected value leaves the field alone. Finally it passes the wrapped parent state to super. If that wrapped state is null, the base View implementation accepts null, so a card whose parent saves nothing still restores fine.

Restoring only stores the value and does not call the presenter. Restoration can happen at a point where presenter is not yet injected, and reading it then would throw the uninitialized-property exception. The remembered range is applied on the next onCardUpdated, which probably follows as the card is bound again. I keep the Bundle keys private, because they are only an internal format of this view's state and nothing outside needs them.

isPromotionEnabled, the constructors, onCardReady's setup order and initViews stay exactly as they are. The trial and premium logic in isPromotionEnabled is not part of this work at all. The presenter's setCard call still comes last in onCardReady. The presenter's own use of the card through its card reference is unaffected, and the injection call in initViews still receives the same class.

For an example, take a user who opens the overflow menu and picks index 1. Today, showFourWeeks runs, then the next card update calls start and nothing more. The card shows whatever start leaves, probably the default range, and the user's four-week choice is gone. With the new lines, the tap sets selectedPeriod to 1 and calls showFourWeeks. The next onCardUpdated calls start and then showFourWeeks, so four weeks stays on screen.

For a second example, the user picks index 0 and rotates the device. Today nothing is saved, so the new card has no idea of the choice. Now the saved Bundle holds 0 under the period key. onRestoreInstanceState sets selectedPeriod to 0, and the following onCardUpdated calls start and then showSevenDays. A card where the user never opened the menu saves -1, restores nothing, and onCardUpdated only calls start, exactly as before.

A test should pin down several things. With no selection, onCardUpdated calls only start. After index 0, onCardUpdated calls start and then showSevenDays. After index 1 or any larger index, it calls showFourWeeks. setSelectedPeriod with 5 throws and leaves the field unchanged. setSelectedPeriod with PERIOD_NONE calls no show method. A save and restore round trip carries 0 and 1 across. Restoring a non-Bundle state or a Bundle with an unknown period leaves getSelectedPeriod at PERIOD_NONE.

@@ -2,13 +2,16 @@
  * Drives the history card. Injection in initViews fills the presenter, user profile and club
  * toggles. onCardReady then builds the content, title, bottom action and overflow menu, and hands
  * the card to the presenter. Taps on the bottom action and on overflow items go to presenter
- * methods. onCardUpdated starts the presenter, and refreshIfVisible reloads it only when
+ * methods, and the range picked from the overflow menu is remembered. onCardUpdated starts the
+ * presenter and shows that range again, and refreshIfVisible reloads it only when
  * isPromotionEnabled allows. The injected fields stay null until initViews runs, and every read of
  * them throws an uninitialized-property exception before then.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,20 @@
 public final class HistoryCard extends BaseCard {
     public static final Companion companion = new Companion((byte) 0);
     /**
+     * No range chosen from the overflow menu yet; the presenter keeps whatever range it starts with.
+     */
+    public static final int PERIOD_NONE = -1;
+    /**
+     * The seven-day range, chosen by the first overflow option.
+     */
+    public static final int PERIOD_SEVEN_DAYS = 0;
+    /**
+     * The four-week range, chosen by any other overflow option.
+     */
+    public static final int PERIOD_FOUR_WEEKS = 1;
+    private static final String STATE_SUPER = "history_card_super_state";
+    private static final String STATE_SELECTED_PERIOD = "history_card_selected_period";
+    /**
      * Filled by initViews through the view component; each direct read below checks for null and
      * throws a named uninitialized-property exception instead of failing later with a
      * NullPointerException.
@@ -48,6 +65,11 @@
      * Map from view id to the view found for it, created on first use by findCachedView.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The range last chosen from the overflow menu or through setSelectedPeriod, shown again after
+     * every onCardUpdated and kept across saved instance state.
+     */
+    private int selectedPeriod = PERIOD_NONE;
 
     public final HistoryCardPresenter getPresenter() {
         HistoryCardPresenter historyCardPresenter = this.presenter;
@@ -88,6 +110,40 @@
     public final void setClubFeatures(ClubFeatureToggles clubFeatureToggles) {
         Intrinsics.checkParameterIsNotNull(clubFeatureToggles, "<set-?>");
         this.clubFeatures = clubFeatureToggles;
+    }
+
+    public final int getSelectedPeriod() {
+        return this.selectedPeriod;
+    }
+
+    /**
+     * Chooses the range as the overflow menu does and shows it at once. PERIOD_NONE forgets the
+     * choice without changing what the presenter shows; any other unknown value is rejected.
+     */
+    public final void setSelectedPeriod(int period) {
+        if (period != PERIOD_NONE && period != PERIOD_SEVEN_DAYS && period != PERIOD_FOUR_WEEKS) {
+            throw new IllegalArgumentException("Unknown history period: " + period);
+        }
+        this.selectedPeriod = period;
+        applySelectedPeriod();
+    }
+
+    /**
+     * Tells the presenter to show the remembered range; does nothing while no range is chosen.
+     */
+    private final void applySelectedPeriod() {
+        if (this.selectedPeriod == PERIOD_NONE) {
+            return;
+        }
+        HistoryCardPresenter historyCardPresenter = this.presenter;
+        if (historyCardPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        }
+        if (this.selectedPeriod == PERIOD_SEVEN_DAYS) {
+            historyCardPresenter.showSevenDays();
+        } else {
+            historyCardPresenter.showFourWeeks();
+        }
     }
 
     public HistoryCard(Context context) {
@@ -152,12 +208,9 @@
         return new BaseCard.OverflowItemListener() {
             @Override
             public final void onItemSelected(int i) {
-                // Any index other than 0, not only 1, selects the four-week view.
-                if (i == 0) {
-                    HistoryCard.this.getPresenter().showSevenDays();
-                } else {
-                    HistoryCard.this.getPresenter().showFourWeeks();
-                }
+                // Index 0 selects the seven-day view; any other index, not only 1, selects the
+                // four-week view. The choice is remembered so later updates keep it.
+                HistoryCard.this.setSelectedPeriod(i == 0 ? PERIOD_SEVEN_DAYS : PERIOD_FOUR_WEEKS);
             }
         };
     }
@@ -194,7 +247,7 @@
 
     /**
      * Each update restarts the presenter through start, where refreshIfVisible calls reload
-     * instead.
+     * instead. A range chosen earlier is shown again after the restart.
      */
     @Override
     public final void onCardUpdated() {
@@ -203,6 +256,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         historyCardPresenter.start();
+        applySelectedPeriod();
     }
 
     public final void refresh() {
@@ -211,6 +265,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         historyCardPresenter.unsubscribe();
+    }
+
+    /**
+     * Keeps the chosen range next to the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_PERIOD, this.selectedPeriod);
+        return bundle;
+    }
+
+    /**
+     * Only stores the restored range; the presenter may not be injected yet, so the range is shown
+     * on the next onCardUpdated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int period = bundle.getInt(STATE_SELECTED_PERIOD, PERIOD_NONE);
+        if (period == PERIOD_SEVEN_DAYS || period == PERIOD_FOUR_WEEKS) {
+            this.selectedPeriod = period;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     /**
